When an on-board monitoring test fails during a load, the error is silently dropped. The screen then shows fewer results than the vehicle supports, with no hint about which tests are missing or why, and a finished load cannot be run again to fill the gap.

Let the UI see which test ids failed, with the error message for each, and let the user repeat only those tests once a load has finished. Results already collected must stay, a repeated test that succeeds should leave the failed set, and starting over should begin with no failures.

The gap is in the listener behind `tidsResultListenerWrapper`. Its `onError` receives an `errorMessage` and the `command` that failed, and the body is empty. A test that ends in an error therefore leaves no trace: no result is added and nothing observable changes. Someone reading the results cannot tell a test that failed from one the vehicle never offered.

The second half of the problem is that there is no way back. `resetViewModel` clears results only while the loaded flag is false, and its comment says that a completed set is kept. `startLoad` has an early return ahead of the point where it builds its command list, taken once a load has finished. So a test that hits one bad exchange stays missing for as long as this view model lives.

I want two things for the UI: an observable record of failures, and an action that repeats them. For the record I choose a map from test id to error message instead of a plain list of ids. The message already arrives in `onError`, and throwing it away again would leave the user knowing what failed but not why. Keying by id also means a test that fails twice keeps a single entry holding the latest message.

`onError` gets a command, not an id. I don't want to assume that `OnBoardMonitoringTestCommand` exposes the id it was built with, so I remember the pairing when the batch is created. The lookup uses an `IdentityHashMap`, because two command objects may or may not compare equal, and the question here is only whether this exact object belongs to the running batch. That relies on the listener getting back the same instance that was queued. The existing `is OnBoardMonitoringTestCommand` test makes this very likely, but it still deserves a check in `UiObdCommandWrapper`.

The pairing is cleared at the start of every batch. An error from a command of an earlier, cancelled batch then finds no id and is ignored, so it cannot mark a test as failed in the new run. The same lookup filters out the progress and finish commands that travel through this listener, since they are never registered.

To repeat the tests I considered simply setting the loaded flag back to false and calling `startLoad` again. That would query the supported ids once more and run every test, and because the listener adds to the existing result list, each test that had already succeeded would show up twice unless the list were wiped first. Repeating only the failed ids avoids both the wait and the duplicates: a test that ended in an error added nothing to the list, so its later success is the first entry it contributes.

`loadTids` already does nearly everything a repeat needs: it raises the percent indicator, sets it to zero, clears `isCancel`, builds the wrappers and starts them. The only part tied to the full load is turning the availability map into ids with `getSupportedPids`. I split there. `loadTids` keeps its signature and passes the sorted ids to `startTestBatch`, which takes any list of ids, and `retryFailedTests` calls the same function. Both paths then share progress, cancellation and the finish handling.

Take supported ids "01", "02" and "21", where "02" fails with the message "timeout". Today the results for "01" and "21" are added, `onError` does nothing for "02", and no observer learns about it. With the new lines `failedTestsLiveData` holds {"02"="timeout"}. A call to `retryFailedTests` after the load queues one test, for "02". If it succeeds, its results are appended and the map becomes empty. If it fails with "bus busy", the map is {"02"="bus busy"}.

I deliberately leave the map alone when a repeat starts. If it were emptied up front and the user stopped halfway, the tests not yet repeated would disappear from the record and could not be tried again. Removing an id only in `onSuccess` means an interrupted repeat leaves the untouched ids in place. Each update assigns a new map, so observers are notified without the same-list reassignment that the results need, and a success for a test that had not failed triggers no extra notification.

`retryFailedTests` needs several conditions. It does nothing until a load has finished, because an unfinished load is better restarted through `startLoad`, which covers every test. It does nothing while the percent indicator is on, so a double tap cannot queue the same ids twice; `startTestBatch` raises that indicator synchronously, which makes the second call see it. It also returns when there are no failures.

The connection check comes before the batch is built. `startTestBatch` switches the percent indicator on before handing over to `startProducer`, and `startProducer` probably declines quietly when there is no connection. Without its own check, a tap while disconnected would leave a progress bar at zero with nothing behind it. With the check, the call has no effect and the failures remain for a later attempt.

Stale failures also need handling. `resetViewModel` drops partial results while loading is unfinished, so the failures from that same partial run should go with them; otherwise a cleared screen could still list failed tests. `startLoad` clears them too, since a new full run can begin without a reset in between. After a completed load neither path touches the map, so it stays next to the results it explains.

Two effects are worth knowing on the UI side. Repeated results land at the end of the list, so they no longer follow the ascending id order of the first run; a screen that cares about order has to sort. And the loaded flag stays true during a repeat, which means results are kept if the screen is reset in the meantime, while the end of the repeat probably publishes true once more. Existing observers of the other LiveData see nothing different unless the new action is called.

A test should pin the record first: an error for one id publishes that id with its message, and an error from an unregistered command publishes nothing. Then the repeat: only the failed ids are queued, a success removes its id and keeps the earlier results, and a second failure replaces the message. The refusals deserve cases as well: before a load has finished, during a running batch, with no failures, and without a connection, where the percent indicator must stay off. A last case stops a repeat midway and confirms that the ids not reached are still listed.

@@ -4,9 +4,10 @@
  * Mode_06PID entry. Their listener merges the reported availability maps and, on the
  * FinishActionCommand, hands them to loadTids, which queues one OnBoardMonitoringTestCommand per
  * supported id. The second listener wraps each raw result as CAN or non-CAN and updates percent
- * progress. On its FinishActionCommand it marks the data loaded and calls stopProducer. Each batch
- * goes through a ResultListenerWrapper whose isCancel flag is cleared when the batch starts and
- * set by stopProducer.
+ * progress. On its FinishActionCommand it marks the data loaded and calls stopProducer. Tests that
+ * end in an error are published by id with their message, and retryFailedTests queues only those
+ * again once a load has finished. Each batch goes through a ResultListenerWrapper whose isCancel
+ * flag is cleared when the batch starts and set by stopProducer.
  */
 package com.obmeren.obd.ui.viewmodel.onboardmonitoring
 
@@ -31,6 +32,8 @@
 import com.obmeren.obd.util.commands.FinishActionCommand
 import com.obmeren.obd.util.commands.ProgressLabelCommand
 
+import java.util.IdentityHashMap
+
 class OnBoardMonitoringViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -58,6 +61,18 @@
 
     //tids load flag
     private val _isLoadedLiveData = MutableLiveData(false)
+
+    //failed tests, error message by test id
+    private val _failedTestsLiveData: MutableLiveData<Map<String, String>> =
+        MutableLiveData(
+            emptyMap()
+        )
+
+    /**
+     * Test id of every command in the current test batch. Looked up by identity, so a command left
+     * over from an earlier batch, or one that is not a test, has no entry here.
+     */
+    private val tidByTestCommand: MutableMap<Command<*, *>, String> = IdentityHashMap()
 
 
     /**
@@ -71,6 +86,12 @@
     val progressIndicatorValueLiveData: LiveData<Float> by lazy { _progressIndicatorValueLiveData }
     val showNoItemsMessageLiveData: LiveData<Boolean> by lazy { _showNoItemsMessageLiveData }
     val isLoadedLiveData: LiveData<Boolean> by lazy { _isLoadedLiveData }
+
+    /**
+     * Tests that ended in an error and have not succeeded since: test id to the latest error
+     * message. Every change publishes a new map.
+     */
+    val failedTestsLiveData: LiveData<Map<String, String>> by lazy { _failedTestsLiveData }
 
     /**
      * Handed to every UiObdCommandWrapper; the listeners below write LiveData with setValue, which
@@ -195,11 +216,23 @@
     private val tidsResultListenerWrapper: ResultListenerWrapper =
         ResultListenerWrapper(object : UiObdCommandWrapper.ResultListenerV2 {
             override fun onError(errorMessage: String, command: Command<*, *>) {
-
+                // Only tests of the current batch are registered; anything else is ignored.
+                val tid = tidByTestCommand[command] ?: return
+
+                // A test that fails again keeps its single entry and gets the newer message.
+                _failedTestsLiveData.value =
+                    _failedTestsLiveData.value.orEmpty() + (tid to errorMessage)
             }
 
             override fun onSuccess(command: Command<*, *>) {
                 if (command is OnBoardMonitoringTestCommand) {
+                    // A repeated test that now succeeds is no longer a failed one.
+                    val tid = tidByTestCommand[command]
+                    val failedTests = _failedTestsLiveData.value.orEmpty()
+                    if (tid != null && failedTests.containsKey(tid)) {
+                        _failedTestsLiveData.value = failedTests - tid
+                    }
+
                     for (ecuMonitoringRawResult in command.ecuMonitoringRawResultList) {
 
                         if (ecuMonitoringRawResult.isCanProtocol) {
@@ -247,6 +280,14 @@
         })
 
     private fun loadTids(availableTidsMap: Map<String, Boolean>) {
+        startTestBatch(getSupportedPids(availableTidsMap))
+    }
+
+    /**
+     * Queues one test per given id. Shared by the full load and by retryFailedTests, so both
+     * report progress and can be stopped in the same way.
+     */
+    private fun startTestBatch(tids: List<String>) {
         // Switches from the indeterminate indicator to the percent indicator, starting at zero.
         _progressIndicatorVisibilityLiveData.value = true
         _progressIndicatorValueLiveData.value = 0f
@@ -256,16 +297,41 @@
         tidsResultListenerWrapper.isCancel = false
 
 
-        tidUiObdCommandWrapper = getUiCmdWrapperList(
-            createMonitoringTestCommandList(
-                getSupportedPids(
-                    availableTidsMap
-                )
-            ),
-            tidsResultListenerWrapper
-        )
+        val testCommandList = createMonitoringTestCommandList(tids)
+
+        // The list holds one command per id in the same order, so both can be paired up. Dropping
+        // the old pairs keeps late errors of an earlier batch out of the failed tests.
+        tidByTestCommand.clear()
+        tidByTestCommand.putAll(testCommandList.zip(tids))
+
+        tidUiObdCommandWrapper = getUiCmdWrapperList(testCommandList, tidsResultListenerWrapper)
 
         startProducer(tidUiObdCommandWrapper)
+    }
+
+    /**
+     * Runs the tests listed in failedTestsLiveData once more and adds their results to the ones
+     * already loaded. Does nothing before a load has finished, while a test batch is running,
+     * without failed tests or without a connection.
+     */
+    fun retryFailedTests() {
+        // An unfinished load is repeated as a whole by startLoad.
+        if (_isLoadedLiveData.value != true) return
+
+        // The percent indicator is on while a test batch runs, so calling this twice in a row does
+        // not queue the same tests twice.
+        if (_progressIndicatorVisibilityLiveData.value == true) return
+
+        val failedTids = _failedTestsLiveData.value.orEmpty().keys.toList()
+        if (failedTids.isEmpty()) return
+
+        // Checked before startTestBatch, which shows the percent indicator even when nothing can
+        // be started.
+        if (connectionManager == null || !connectionManager!!.isConnected) return
+
+        // The failed tests are not cleared here: each one leaves the map when it succeeds, so
+        // stopping halfway keeps those that were not reached.
+        startTestBatch(failedTids)
     }
 
     fun initViewModel(connectionManager: ConnectionManager) {
@@ -275,8 +341,11 @@
     fun resetViewModel() {
         // Results are cleared only while loading has not finished; a completed set is kept, and a
         // null flag also leaves the list as it is.
-        if (_isLoadedLiveData.value != null && !_isLoadedLiveData.value!!)
+        if (_isLoadedLiveData.value != null && !_isLoadedLiveData.value!!) {
             _ecuMonitoringRawResultLiveData.value!!.clear()
+            // The failures belong to the same unfinished run as the results.
+            _failedTestsLiveData.value = emptyMap()
+        }
     }
 
     fun startLoad() {
@@ -286,8 +355,12 @@
                 return
             }
         }
+        // Reached only while no load has finished. Every supported test runs again, so failures of
+        // an earlier, stopped run no longer count.
+        _failedTestsLiveData.value = emptyMap()
+
         val supported06CommandList = createSupported06CommandList()
-        // Same restore as in loadTids, for the supported-id listener.
+        // Same restore as in startTestBatch, for the supported-id listener.
         supportedTidsResultListenerWrapper.isCancel = false
 
         supportedTidUiObdCommandWrapper =
